Nothing stops two file operations from running at once on the same message row. The download button stays visible and tappable while the remote info is being checked. For audio messages, the automatic start leaves it tappable too. A second tap then starts a second check and a second download of the same file, and nothing on screen shows that a check is under way. A delete that fails leaves the row with no controls at all. Each row should run one operation at a time, show that it is busy while checking, and offer the delete button again when a delete fails.

Today the download listener goes straight to the storage check, builds the typed download link and fires a GetRemoteInfo request. The download button is only hidden inside doDone, whether the info turns out valid or not. Until the remote info comes back, the row looks exactly as it did before the tap. The button is visible and enabled, and no progress bar is shown, because it is only made visible in the valid branch.

That gap is the cause of the duplicate work. Every tap during the check starts another GetRemoteInfo, and each valid answer starts its own DownloadFile with the same fileName. Audio makes this likely rather than theoretical. initDownloadable invokes the listener directly when the device is not roaming, and the audio holder probably calls setupDownloadPresent afterwards, which shows the download area with the button labelled with the size. So the user sees an offered download that has in fact already started, and tapping it starts it again.

Take an audio message with id 7, not roaming. Under the present lines, the automatic start requests link + ".3gp". If the user taps once before doDone runs, a second request for the same URL goes out. Both come back valid, so two DownloadFile tasks write "mChat_AUDIO_7". Both call doProgress on the one progressBarView, so the bar jumps between two byte counts. Both doFinish callbacks run downloadFinish and post a refresh/DOWNLOADED/update to holderHandler. With the new lines, the automatic start marks the row busy and the tap returns at once. Only one check and one download run.

I want a single busy flag on the holder, set when an operation starts and cleared when it ends. The flag is enough because every place that reads or writes it runs on the UI thread. The click listeners run there. The doDone and doFinish callbacks probably do as well, since they change views directly. For the delete flow, whose work runs on holderHandler, I return to the UI thread through deleteButton.post before touching the flag or the button. A plain boolean field needs no synchronisation under those conditions. I leave it package-visible like the other fields of the class.

I considered only hiding the download button at the start of the click instead of keeping a flag. That would close the visible gap for one path. It would not cover the audio start followed by setupDownloadPresent, which re-shows the download area, and it would leave the delete side unguarded. A flag checked at the top of both listeners covers every path that reaches them, including a second call to initDownloadable on the same holder if rows are rebound.

The flag is set after the storage check passes and the link is built, right before GetRemoteInfo runs. If storage is read-only, unmounted or removed, only the warning toast appears and the row stays usable. There is nothing to wait for in that case. At the same point the download button is disabled, and the progress bar is shown in indeterminate mode. The user can then see that something is happening during the check, which today shows nothing.

In the valid branch, the bar switches back to determinate before setMax(getContentLength()). The existing byte-based progress then works as before. The flag stays set through the download. In doFinish it is cleared after the controls are hidden, and the download button is re-enabled so that a later setupDownloadPresent on the same holder does not show a dead button. The existing DOWNLOADED write is posted to holderHandler a few lines later. A delete tapped right after the download finishes posts its own runnable to the same handler after that write. The handler runs its runnables one at a time in order, so the DELETED state cannot be overtaken by the DOWNLOADED write. For that reason clearing the flag before the post is safe.

In the invalid branch, every control is hidden as today and the message is still marked DELETED. Before infoFail the bar leaves indeterminate mode, the button is re-enabled and the flag is cleared. The visible outcome of that branch is unchanged.

On the delete side, the listener returns early while the flag is set, and otherwise sets it before hiding the controls. A double tap on delete is already impossible because the button hides itself synchronously. The guard matters for the case where a setup* call has made the delete button visible while a download for the same row is still streaming. Deleting the hashed file underneath a running DownloadFile would leave the stored state and the disk out of step.

The runnable on holderHandler keeps its deletion, state write and toasts exactly as they are. Afterwards it posts back to the UI thread. There the flag is cleared, and if deleteFile returned false the delete button is shown again. For example, a photo whose hashed file cannot be removed currently shows the delete_fail toast and then leaves the row with no download button, no delete button and no progress bar. The file is still on disk and the user has no way to retry. With the new lines, the same toast appears, and the delete button returns so the delete can be tried again. A successful delete keeps everything hidden, as now.

The deleted result must be read inside the posted runnable, so the local becomes final. The code keeps the language level the file already uses, with anonymous classes and no lambdas. doDelete has already run by the time a failure is known, and I do not try to undo whatever the subclass hid. The subclass hooks stay as they are, and only the base class's own control comes back.

setupDownloadPresent needs to respect the busy state. Otherwise the audio path described above would immediately hide the indeterminate bar and leave the button enabled. When the row is busy, the bar stays visible and the button stays disabled. When it is idle, the method behaves as before: the bar is hidden, the button is enabled and the size label is set the same way. setupDeletePresent and setupDownloadFail do not touch the download button or the bar, so they need nothing.

The header comment describes the click flow and has to say that only one operation runs at a time, that a check shows a spinning bar, and that a failed delete restores the delete button. The comment above the audio auto-start is still accurate. Nothing callers see changes in name or signature. The four abstract hooks are called at the same points as before, and the subclasses keep compiling unchanged.

A test should pin down a few things. With the audio auto-start running, a tap on the download button before doDone starts no second GetRemoteInfo. After doFinish, or after an invalid answer, the flag is clear and the button is enabled. After a failed deleteFile, the delete button is visible again and a second tap reaches deleteFile once more. After a successful one, no control is visible and the message is DELETED. Another case is setupDownloadPresent called while a check is pending: the bar must stay visible and the button disabled.

@@ -1,9 +1,12 @@
 /*
  * Renders the download controls shared by message rows whose body is a link to a media file.
  * initDownloadable() wires the download and delete buttons, and subclasses react through the four
- * abstract hooks. A click first checks external storage, then asks GetRemoteInfo about the typed
- * URL. If that URL is valid it streams the file with DownloadFile; if not, it hides every control.
- * Database writes and file deletion are posted to the shared holderHandler thread. The setup*
+ * abstract hooks. Only one file operation runs at a time: while a check, download or delete is
+ * under way, further taps on either button are ignored and the download button is disabled. A
+ * click first checks external storage, then asks GetRemoteInfo about the typed URL while an
+ * indeterminate progress bar is shown. If that URL is valid it streams the file with
+ * DownloadFile; if not, it hides every control. Database writes and file deletion are posted to
+ * the shared holderHandler thread; a delete that fails brings the delete button back. The setup*
  * methods switch the view between "download offered", "downloaded" and "failed".
  */
 package com.valdator.app.data.holder;
@@ -40,6 +43,12 @@
 	 */
 	String link;
 	String fileName;
+	/**
+	 * True from the moment a download check or a delete starts until it has ended, so that a second
+	 * tap (or the audio auto-start) cannot run another operation on the same file alongside it. Only
+	 * read and written on the UI thread.
+	 */
+	boolean fileOperationRunning;
 
 	protected DownloadableHolder(Message mess, Context context) {
 		super(mess, context);
@@ -84,6 +93,12 @@
 		OnClickListener downloadListener = new OnClickListener() {
 
 			public void onClick(View v) {
+
+				// A check, download or delete for this file is already running; starting another
+				// would stream the same file twice or race with the running operation.
+				if (fileOperationRunning) {
+					return;
+				}
 
 				String storageState = Environment.getExternalStorageState();
 
@@ -102,6 +117,13 @@
 						downloadLink = link + ".3gp";
 					}
 
+					// From here until the download ends or the info turns out invalid the holder
+					// counts as busy; the bar spins while the remote info is fetched.
+					fileOperationRunning = true;
+					downloadButton.setEnabled(false);
+					progressBarView.setIndeterminate(true);
+					progressBarView.setVisibility(View.VISIBLE);
+
 					new GetRemoteInfo().execute(new RemoteInfo(downloadLink) {
 
 						@Override
@@ -110,6 +132,7 @@
 								downloadButton.setVisibility(View.GONE);
 								// The progress bar's maximum is the remote content length, so the
 								// download's progress values fill it in bytes.
+								progressBarView.setIndeterminate(false);
 								progressBarView.setMax(getContentLength());
 								progressBarView.setProgress(0);
 								progressBarView.setVisibility(View.VISIBLE);
@@ -130,7 +153,13 @@
 										downloadFinish();
 
 										downloadButton.setVisibility(View.GONE);
+										downloadButton.setEnabled(true);
 										progressBarView.setVisibility(View.GONE);
+
+										// The download is over, so a delete may start now. Its
+										// file work is posted behind the state write below on
+										// the same holder thread and cannot overtake it.
+										fileOperationRunning = false;
 
 										if (deleteButton != null) {
 											deleteButton.setVisibility(View.VISIBLE);
@@ -167,6 +196,10 @@
 
 								progressBarView.setVisibility(View.GONE);
 
+								progressBarView.setIndeterminate(false);
+								downloadButton.setEnabled(true);
+								fileOperationRunning = false;
+
 								infoFail();
 								holderHandler.post(new Runnable() {
 									public void run() {
@@ -204,6 +237,12 @@
 			deleteButton.setOnClickListener(new OnClickListener() {
 
 				public void onClick(View v) {
+					// Never delete the file while a check or download for it is still running.
+					if (fileOperationRunning) {
+						return;
+					}
+					fileOperationRunning = true;
+
 					progressBarView.setVisibility(View.GONE);
 					downloadButton.setVisibility(View.GONE);
 					deleteButton.setVisibility(View.GONE);
@@ -214,7 +253,7 @@
 						public void run() {
 							// The local file is found by the hash of the link; the message becomes
 							// DELETED only if the file was actually removed.
-							boolean deleted = MChatFileTransfer.deleteFile(Util.getLinkHash(link));
+							final boolean deleted = MChatFileTransfer.deleteFile(Util.getLinkHash(link));
 							if (deleted) {
 								try {
 									message.refresh();
@@ -228,6 +267,18 @@
 							} else {
 								Toast.makeText(context, R.string.delete_fail, Toast.LENGTH_LONG).show();
 							}
+
+							// Back on the UI thread the holder stops counting as busy. A failed
+							// delete leaves the file in place, so the delete button returns for
+							// another try.
+							deleteButton.post(new Runnable() {
+								public void run() {
+									fileOperationRunning = false;
+									if (!deleted) {
+										deleteButton.setVisibility(View.VISIBLE);
+									}
+								}
+							});
 						}
 					});
 				}
@@ -236,7 +287,10 @@
 	}
 
 	protected void setupDownloadPresent() {
-		progressBarView.setVisibility(View.GONE);
+		// A check or download that is already running (such as the audio auto-start) keeps its
+		// progress bar and leaves the download button disabled.
+		progressBarView.setVisibility(fileOperationRunning ? View.VISIBLE : View.GONE);
+		downloadButton.setEnabled(!fileOperationRunning);
 		downloadData.setVisibility(View.VISIBLE);
 		// The message size is shown in parentheses after the download label.
 		String humanReadableByteCount = Util.humanReadableByteCount(message.getMessageSize(), false);
